Binding the PDF preview screen runs every required child through the same three steps: set a shared id variable, look the view up, break out of a labelled block if it is missing. The error is then built far from the lookup that failed. This makes adding or reordering a view error-prone. I want each required view fetched in one readable statement, with the same lookup order and the same failure message.

Today `bind` wraps all its work in a `missingId:` labelled block. Before each required lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Code after the block turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The same pattern repeats five times, and it only works because every later lookup reassigns `id` first. The comment about the optional guideline exists only to reassure the reader that the shared variable still names the right view. This coupling is the weakness. Anyone who adds a required view and forgets the `id = ...` line, or reuses `id` for something else, gets a message naming the wrong view.

I plan to move the lookup, the null check and the throw into one private generic static helper. It takes the root and an id, returns the typed child, and throws the same exception when the child is absent. `bind` then becomes straight-line code: one statement per required view, the unchanged optional guideline lookup, the root cast, and the constructor call. The helper builds its message from its own `id` parameter, so there is no longer a shared mutable `id` or a label. The comment about the guideline not touching `id` becomes pointless and goes away. The example comment about which name gets reported moves into the helper. I keep the helper private so that the public surface callers rely on, `bind(View)`, `inflate(LayoutInflater)`, `getRoot()` and the public fields, stays the same. The reflective `getMethod("bind", View.class)` call elsewhere in the program therefore keeps working.

Order matters and has to be preserved. The button lookup still comes before the `(CoordinatorLayout) rootView` cast, so a root that lacks the button still reports the missing id before its type is checked. After that come the page, the card, the guideline, the subtitle and the title, as today. The type cast of each found child also stays where it was. The helper returns an erased `View`, and assigning it to `MaterialButton` or `ImageView` in `bind` casts before the next lookup runs, just as the old direct assignment did. The guideline keeps calling `ViewBindings.findChildViewById` directly, because its absence must not throw.

For example, take a layout that has the button and page but no `preview_pdf_page_card`. Today `id` holds `R.id.preview_pdf_page_card` when the break is taken, and the exception reads "Missing required view with ID: " followed by that resource's full name. With the helper, the call for the card receives that same id, finds null, and throws the identical message before the guideline, subtitle or title are looked up. For a complete layout, both versions return a binding built from the same six arguments.

A test should bind a root missing each required view in turn and assert the exact message for each. It should also bind a root missing only the guideline and check that binding still succeeds.

@@ -60,58 +60,29 @@
 
   @NonNull
   public static PreviewPdfFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root cast follows this lookup, so a root lacking the button reports the missing id
-      // before its type is checked.
-      id = R.id.previewPdfButton;
-      MaterialButton previewPdfButton = ViewBindings.findChildViewById(rootView, id);
-      if (previewPdfButton == null) {
-        break missingId;
-      }
+    // The root cast follows this lookup, so a root lacking the button reports the missing id
+    // before its type is checked.
+    MaterialButton previewPdfButton = requireChildViewById(rootView, R.id.previewPdfButton);
 
-      // The root view must be a CoordinatorLayout.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
+    // The root view must be a CoordinatorLayout.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-      id = R.id.preview_pdf_page;
-      ImageView previewPdfPage = ViewBindings.findChildViewById(rootView, id);
-      if (previewPdfPage == null) {
-        break missingId;
-      }
+    ImageView previewPdfPage = requireChildViewById(rootView, R.id.preview_pdf_page);
 
-      // Required: a layout with the page image but no card still fails here.
-      id = R.id.preview_pdf_page_card;
-      MaterialCardView previewPdfPageCard = ViewBindings.findChildViewById(rootView, id);
-      if (previewPdfPageCard == null) {
-        break missingId;
-      }
+    // Required: a layout with the page image but no card still fails here.
+    MaterialCardView previewPdfPageCard = requireChildViewById(rootView,
+        R.id.preview_pdf_page_card);
 
-      // Optional view: its absence is not an error.
-      Guideline previewPdfPageGuideline = ViewBindings.findChildViewById(rootView,
-          R.id.preview_pdf_page_guideline);
+    // Optional view: its absence is not an error.
+    Guideline previewPdfPageGuideline = ViewBindings.findChildViewById(rootView,
+        R.id.preview_pdf_page_guideline);
 
-      // The optional guideline lookup never assigns id, so a later failure still names the correct
-      // view.
-      id = R.id.previewPdfSubtitle;
-      TextView previewPdfSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (previewPdfSubtitle == null) {
-        break missingId;
-      }
+    TextView previewPdfSubtitle = requireChildViewById(rootView, R.id.previewPdfSubtitle);
+    TextView previewPdfTitle = requireChildViewById(rootView, R.id.previewPdfTitle);
 
-      id = R.id.previewPdfTitle;
-      TextView previewPdfTitle = ViewBindings.findChildViewById(rootView, id);
-      if (previewPdfTitle == null) {
-        break missingId;
-      }
-
-      // The guideline is not passed to the holder, whether or not it was found.
-      return new PreviewPdfFragmentBinding(root, previewPdfButton,
-          previewPdfPage, previewPdfPageCard, previewPdfSubtitle, previewPdfTitle);
-    }
-    // For example, if preview_pdf_page_card is absent, id equals R.id.preview_pdf_page_card when
-    // the break is taken, and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The guideline is not passed to the holder, whether or not it was found.
+    return new PreviewPdfFragmentBinding(root, previewPdfButton,
+        previewPdfPage, previewPdfPageCard, previewPdfSubtitle, previewPdfTitle);
   }
 
   @NonNull
@@ -119,4 +90,15 @@
     // Inflates detached, with no parent, then binds.
     return bind(inflater.inflate(R.layout.preview_pdf_fragment, null, false));
   }
+
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if preview_pdf_page_card is absent, that name is reported.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
